The browsing tests mostly trust that a step worked once the right folder is reported as open. After Up, SD, Back, the Back key, a history row or Go to source, nothing compares the rows, the address or the item count with that folder, so a page still showing parts of the previous one would pass. Every such step should be held to what the user sees, as should the folder after a resume, a delete and a refused file. Walking down and up, repeated Back, files made meanwhile and the other history rows need cases too.

The navigation test presses Up, SD, Back and Home and follows each with waitForPage, giving it a page kind and a folder. Apart from three enabled checks and the final isFinishing check, that is all it asks. It shows that the container believes it is in Photos or in the storage root. It does not show that the rows on the screen belong to that folder, or that the address bar and the item count came along.

Those are separate parts of the screen, and probably separate pieces of state in the app. Suppose Up from 2012 switches the folder to Photos but the address bar keeps reading Internal storage/Photos/2012. Under the present lines waitForPage with PHOTOS is satisfied and the test moves on to the SD button. With the new lines the expected address is Internal storage/Photos, the two strings differ, and the test stops right at the Up step.

So I want one check that says "this folder is on the screen" and means all of it. checkFolder takes the folder and its expected rows. It first does the same waitForPage as today, so nothing that is verified now gets weaker. It then waits for the number of rows, compares the titles in order, compares the address, and waits for the item count in the second status entry.

The address does not need to be passed in. It is the label Internal storage followed by whatever comes after the storage root in the folder's path. For the root itself that remainder is empty and the expected text is just Internal storage; for YEAR it becomes Internal storage/Photos/2012. Deriving it keeps the calls short and avoids a literal that could disagree with the folder beside it.

I considered simply putting the extra assertions after each waitForPage. In the navigation test alone that means six folder arrivals with three more checks each, and the steps being tested would drown in them. Changing what waitForPage does in the driver would reach every user of it, including pages such as home, where a folder's address makes no sense. A private helper in the test class is the right scope.

The waits deserve some care. For the watched folder, the page and folder do not change when sea.png appears, so waitForPage returns at once and only the row count tells me the refresh has happened. That is why I wait for the size before comparing. I compare the titles with assertEquals rather than waiting for equality, because a wrong order then reports both lists instead of a bare timeout. The status count is waited for on its own, since it may be filled in a moment after the rows.

The expected order follows two rules that I rely on: folders come before files, and files start out in descending name order. For Photos with sea.png that gives 2012, sea.png, beach.jpg, and with data.qqq it gives 2012, data.qqq, beach.jpg. The watcher case thereby asks for more than it does now: today it is content if sea.png is somewhere in the list, while the new line also wants its place and a count of 3.

An empty folder is the edge case in this tree. 2012 holds nothing in most tests, so checkFolder(YEAR) passes no titles and expects zero rows and Items: 0. I take it that the app shows no placeholder row there and uses the same label for every count; that still has to be checked when the tests are run. The call is useful precisely because a leftover row from Photos would show up in it.

Home has no storage folder, so it gets its own small step. goHome presses the button, waits for the home page, keeps the check that the Home button is disabled there, and asks that Internal storage and Images are among the titles. I only ask for those two, because the other entries on that page are not this test's concern. Both tests that press Home use it, so the history test gains the disabled check as well.

The history test has the row geometry written out in its middle, and it only ever taps the second row. I move the calculation into tapHistoryRow with the row number as a parameter. If the list's top is at 100 and a row is 60 high, the present expression taps at 100 + 60 + 30 = 190; the new one gives 100 + 1 * 60 + 30 = 190 for row 1, so the existing case taps the same point. Row 0 gives 130 and row 2 gives 250, which are the points that were out of reach before.

With that, the new history case can use the first and last rows. After opening the storage, Photos and 2012, the oldest row is the storage; opening it makes it the newest, so the last row is then Photos, and once that is opened the first row is Photos too. An error in the mapping from point to row, or a folder that is not moved to the front when reopened, lands in a different folder and fails. Tapping only the second row cannot tell all of these apart.

The walk down and up covers the other direction. It goes through the storage, Photos and 2012, then presses Up twice, and then Back twice. The present navigation test already implies that moving to a parent is itself a history step, since its Back presses return to Photos and then to 2012 after the SD button. The new case expects the same after two Ups: Photos first, then 2012.

Two smaller cases cover Back after going straight down. One creates sea.png in Photos while 2012 is open, so the list reached by Back must be read again and not reused from before. The other uses the hardware key in place of the button, expects the same folders, and makes sure the activity is not finishing. Sending the key from inside a folder matters because on an empty home page the same key is expected to close the activity.

The remaining uses are places where a test ends, or goes on, without looking at the page. After resume, Photos should still be listed as before; after 2012 is deleted only beach.jpg should be left, not merely a shorter history; Go to source should show party.png in its folder; and a file that can't be opened should leave the list as it was. None of this touches the app itself, so if one of these fails, either the expectation about a label is wrong or there is a real defect to look at.

@@ -4,7 +4,8 @@
  * navigation buttons and history, list sorting and scrolling, and what opening a file does. Each
  * test starts from storage rebuilt in setUp: SDCARD/notes.txt, SDCARD/Photos/beach.jpg and the
  * empty folder SDCARD/Photos/2012. Most tests first reach Photos through openPhotos. Steps that
- * change the screen are followed by waitForPage or waitFor rather than read at once.
+ * change the screen are followed by waitForPage or waitFor rather than read at once; checkFolder
+ * does that for a folder and then compares its rows, address and item count as well.
  */
 package com.galretra.filemanager;
 
@@ -69,6 +70,49 @@
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Waits for the given folder to be open with as many rows as there are titles, then checks the
+     * rows, the address bar and the item count of the status bar, so that a page which still shows
+     * something of the page before it fails.
+     */
+    private void checkFolder(File folder, String... titles) throws Exception {
+        app.waitForPage(GLFileManager.STORAGE_FOLDER, folder);
+        // When a file appears in the open folder the page stays the same, so the rows are waited
+        // for too.
+        app.waitFor(() -> app.titles().size() == titles.length);
+        assertEquals(Arrays.asList(titles), app.titles());
+        // The address is the path with the storage root replaced by its label.
+        String below = folder.getPath().substring(AppDriver.SDCARD.getPath().length());
+        assertEquals("Internal storage" + below, app.address());
+        app.waitFor(() -> ("Items: " + titles.length).equals(app.status().get(1)));
+    }
+
+    /**
+     * Presses the Home button and checks that the home page is shown, with the button disabled.
+     */
+    private void goHome() throws Exception {
+        app.tap(app.button(0));
+        app.waitForPage(GLFileManager.HOME_PAGE, null);
+        assertFalse(app.enabled(0));
+        assertTrue(app.titles().containsAll(Arrays.asList("Internal storage", "Images")));
+    }
+
+    /**
+     * Taps the middle of a row of the history list, which must be open; row 0 is the newest.
+     */
+    private void tapHistoryRow(int row) throws Exception {
+        int[] bar = app.addressBar();
+        int rowHeight = app.onGL(() -> AppDriver.<Integer>field(AppDriver.field(AppDriver.field(
+                app.gl().getContainer(), "mAddressPanel"), "mNavigationHistoryView"), "mItemHeight"));
+        Rectangle list = app.onGL(() -> AppDriver.<Rectangle>field(AppDriver.field(AppDriver.field(
+                app.gl().getContainer(), "mAddressPanel"), "mNavigationHistoryView"), "mFieldRegion"));
+        // The list's top on screen is taken as the address bar's tap point less half the address
+        // panel's height, plus the list's own top inside the panel.
+        int top = bar[1] - app.onGL(() -> AppDriver.<Rectangle>field(AppDriver.field(app.gl().getContainer(),
+                "mAddressPanel"), "mFieldRegion").height / 2) + list.top;
+        app.tap(new int[] { bar[0], top + row * rowHeight + rowHeight / 2 });
+    }
+
     @Test
     public void tapOpensStorageThenFolderWithAddressAndStatus() throws Exception {
         openPhotos();
@@ -83,34 +127,54 @@
 
         // the opened folder is watched
         new File(PHOTOS, "sea.png").createNewFile();
-        app.waitFor(() -> app.titles().contains("sea.png"));
+        checkFolder(PHOTOS, "2012", "sea.png", "beach.jpg");
+    }
+
+    @Test
+    public void everyLevelShowsItsOwnListOnTheWayDownAndUp() throws Exception {
+        app.tapItem("Internal storage");
+        // folders are listed before files
+        checkFolder(AppDriver.SDCARD, "Photos", "notes.txt");
+        app.tapItem("Photos");
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        app.tapItem("2012");
+        checkFolder(YEAR);
+
+        app.tap(app.button(3)); // Up
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        app.tap(app.button(3)); // Up
+        checkFolder(AppDriver.SDCARD, "Photos", "notes.txt");
+
+        // Up is a step of the history like any other, so Back goes down again
+        app.tap(app.button(2)); // Back
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        app.tap(app.button(2)); // Back
+        checkFolder(YEAR);
     }
 
     @Test
     public void navigationButtonsAndBackKey() throws Exception {
         openPhotos();
         app.tapItem("2012");
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, YEAR);
+        checkFolder(YEAR);
         // Button 1 is enabled inside a subfolder; once the SD button has brought the list back to
-        // the storage root, it is disabled, and the Home button is disabled on the home page.
+        // the storage root, it is disabled. goHome checks the Home button on the home page.
         assertTrue(app.enabled(1));
 
         app.tap(app.button(3)); // Up
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, PHOTOS);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
         app.tap(app.button(1)); // SD
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, AppDriver.SDCARD);
+        checkFolder(AppDriver.SDCARD, "Photos", "notes.txt");
         assertFalse(app.enabled(1));
         app.tap(app.button(2)); // Back
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, PHOTOS);
-        app.tap(app.button(0)); // Home
-        app.waitForPage(GLFileManager.HOME_PAGE, null);
-        assertFalse(app.enabled(0));
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        goHome();
 
         // Back on the home page goes to the last folder of the history
         key(KeyEvent.KEYCODE_BACK);
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, PHOTOS);
-        key(KeyEvent.KEYCODE_BACK);
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, YEAR);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        key(KeyEvent.KEYCODE_BACK);
+        checkFolder(YEAR);
         // The two Back presses stepped through the history without finishing the activity.
         assertFalse(app.activity.isFinishing());
     }
@@ -123,30 +187,42 @@
     }
 
     @Test
+    public void backReadsTheFolderAnew() throws Exception {
+        openPhotos();
+        app.tapItem("2012");
+        checkFolder(YEAR);
+        // Made while Photos is not on the screen, so the list Back shows must be a fresh one.
+        new File(PHOTOS, "sea.png").createNewFile();
+        app.tap(app.button(2)); // Back
+        checkFolder(PHOTOS, "2012", "sea.png", "beach.jpg");
+    }
+
+    @Test
+    public void backKeyInsideAFolderGoesToTheOneBefore() throws Exception {
+        openPhotos();
+        app.tapItem("2012");
+        checkFolder(YEAR);
+        key(KeyEvent.KEYCODE_BACK);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+        key(KeyEvent.KEYCODE_BACK);
+        checkFolder(AppDriver.SDCARD, "Photos", "notes.txt");
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void historyListOpensARecentFolderAndIsKeptOverPause() throws Exception {
         openPhotos();
         app.tapItem("2012");
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, YEAR);
-        app.tap(app.button(0));
-        app.waitForPage(GLFileManager.HOME_PAGE, null);
+        checkFolder(YEAR);
+        goHome();
 
         app.tap(app.addressBar());
         // The history holds the three folders opened, the storage, Photos and 2012; going home
         // adds no entry.
         assertTrue(app.onGL(() -> app.gl().getContainer().getHistoryStrings().size() == 3));
         // rows are newest first: 2012, Photos, the storage
-        int[] bar = app.addressBar();
-        int rowHeight = app.onGL(() -> AppDriver.<Integer>field(AppDriver.field(AppDriver.field(
-                app.gl().getContainer(), "mAddressPanel"), "mNavigationHistoryView"), "mItemHeight"));
-        Rectangle list = app.onGL(() -> AppDriver.<Rectangle>field(AppDriver.field(AppDriver.field(
-                app.gl().getContainer(), "mAddressPanel"), "mNavigationHistoryView"), "mFieldRegion"));
-        // The list's top on screen is taken as the tap point's y less half the address panel's
-        // height, plus the list's own top inside the panel; adding one and a half row heights taps
-        // the middle of the second row, Photos.
-        int top = bar[1] - app.onGL(() -> AppDriver.<Rectangle>field(AppDriver.field(app.gl().getContainer(),
-                "mAddressPanel"), "mFieldRegion").height / 2) + list.top;
-        app.tap(new int[] { bar[0], top + rowHeight + rowHeight / 2 });
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, PHOTOS);
+        tapHistoryRow(1);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
 
         app.controller.pause();
         // The saved history is oldest first, and reopening Photos moves it to the end instead of
@@ -158,6 +234,8 @@
         // A frame is run after resume, before the history size is read back from the container.
         app.frame();
         assertEquals(3, (int) app.onGL(() -> app.gl().getContainer().getHistoryStrings().size()));
+        // the folder that was open is still the one shown
+        checkFolder(PHOTOS, "2012", "beach.jpg");
 
         // a folder deleted leaves the history
         app.drag(app.grip(app.item("2012")), () -> app.editButton("Delete"));
@@ -165,6 +243,32 @@
         // Deleting the folder 2012 through the Delete edit button takes its path out of the
         // history.
         app.waitFor(() -> app.onGL(() -> !app.gl().getContainer().getHistoryStrings().contains(YEAR.getPath())));
+        checkFolder(PHOTOS, "beach.jpg");
+    }
+
+    @Test
+    public void historyListMovesAReopenedFolderToItsFirstRow() throws Exception {
+        openPhotos();
+        app.tapItem("2012");
+        checkFolder(YEAR);
+
+        // rows: 2012, Photos, the storage
+        goHome();
+        app.tap(app.addressBar());
+        tapHistoryRow(2);
+        checkFolder(AppDriver.SDCARD, "Photos", "notes.txt");
+
+        // rows: the storage, 2012, Photos
+        goHome();
+        app.tap(app.addressBar());
+        tapHistoryRow(2);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
+
+        // rows: Photos, the storage, 2012
+        goHome();
+        app.tap(app.addressBar());
+        tapHistoryRow(0);
+        checkFolder(PHOTOS, "2012", "beach.jpg");
     }
 
     @Test
@@ -187,7 +291,7 @@
         app.moveTo(party, source);
         app.frame();
         app.touch(MotionEvent.ACTION_UP, source[0], source[1]);
-        app.waitForPage(GLFileManager.STORAGE_FOLDER, YEAR);
+        checkFolder(YEAR, "party.png");
     }
 
     @Test
@@ -285,5 +389,7 @@
         app.tapItem("data.qqq");
         // An unknown extension starts nothing and shows a toast instead.
         app.waitFor(() -> "This file can't be opened".equals(app.toast()));
+        // the folder stays open as it was
+        checkFolder(PHOTOS, "2012", "data.qqq", "beach.jpg");
     }
 }
